The settings row emits its two layout nodes, the row and the title/subtitle column, through two long copies of the same node-emission sequence. The copies have already drifted: the row applies its measure policy and composition locals by hand, while the column goes through a separate layout helper. Any fix to one path has to be repeated in the other and is easy to miss. Both nodes should be started through one shared sequence. The visible result must not change: the same node order, the same setters and the same toggle placement.

Today `invoke` builds a row that holds a column and a toggle, and it writes out the node protocol twice. For the row it takes the composite key hash, takes the current composition local map and materializes the base modifier. It checks that the applier is an `Applier`, calls `startReusableNode`, and creates the node through `nodeFactory` or reuses it. It then takes an updater from `Updater.constructor_impl` and applies measure policy, composition locals, key hash and modifier. For the column it does almost the same. The difference is that after creating or reusing the node it hands the policy, the locals and their two setters to `LayoutHelpers.initNode`, which returns the updater used for the key hash and the modifier.

So the same protocol exists twice and is not even expressed the same way twice. That is the real weakness. The header comment promises that both nodes are emitted "in the same order every time", but only discipline keeps that true across some twenty to thirty duplicated lines per node. A change to how the key hash is remembered, or to the applier guard, would have to be made in two places. One of those places hides half its steps inside another helper.

I want one private static routine that starts a layout node from a composer, a measure policy and an unmaterialized modifier. It performs every step up to and including setting the modifier. The caller keeps everything that differs between the two nodes: building its own policy through `RowPolicyFactory` or `ColumnPolicyFactory`, drawing its children, and calling `endNode`. The paired `endNode` calls stay in `invoke`, right where they are. That placement is what makes the toggle the row's second child instead of a third line inside the column, and I want that structure to stay readable at the call site.

I considered routing both nodes through `LayoutHelpers.initNode` instead, since the column already uses it. That would keep half the protocol in a helper the row never used. It would also still leave the key-hash block and the modifier setter duplicated in `invoke`. The row's explicit form, with `Updater.constructor_impl` plus `Updater.set_impl_2` for each setter except the key hash, which has its own guarded `apply`, is the complete sequence in plain sight. It is also what the column's `initNode` call probably does internally. So I standardise on that form. That makes the `LayoutHelpers` import unused, and I drop it along with the call.

The order of the reads before `startReusableNode` matters. In both nodes today the policy is built first, then the key hash is read, then the local map, then the modifier is materialized. The policy factories take the composer, so they stay in `invoke` before the routine is called. Inside the routine I read the hash, read the locals and materialize, in that order, and only then touch the applier. For the column, `ButtonScope.rowItemModifier()` is still taken before the column policy is built, exactly as now. The only thing that moves into the routine is its materialization, which already came after the hash and locals.

The routine's signature needs care. The measure policy arrives as a `RowPolicy` for one node and a `ColumnPolicy` for the other, so I type that parameter as `Object`. I then pass it to `Updater.set_impl_2` alongside `ComposeNodeOps.setMeasurePolicy`. The same method already accepts a `RowPolicy`, a `CompositionLocalMap` and a `UiModifier` as its value, so it is probably generic over the value type. That still has to be checked when compiling. The modifier parameter is `UiModifier`. `ModifierMaterializer.materialize` already accepts both `BaseModifier.INSTANCE` and the `UiModifier` from `ButtonScope`, which suggests `BaseModifier` is a `UiModifier`. This too is worth confirming at compile time.

Behaviour should be identical for both paths of the composer. Take the only call I know of, where the screen invokes the row with the changed flags set to 0. Then `0 & 11` is 0, which is not 2, so the skip branch is never taken and the body always runs. On first composition `getInserting()` is true. Today the row's node and then the column's node are each created from `nodeFactory`, and the four setters are applied to each. The key-hash block runs because `getInserting()` is true on the updater. With the routine, the same two `createNode` calls happen in the same order. Each is followed by the same four setter applications.

On a recomposition where the composite key hash is unchanged, say it is remembered as 12345 and read again as 12345, both versions call `useNode` for each node. Both re-apply the measure policy, locals and modifier through `set_impl_2`, which probably skips unchanged values itself. Both skip the explicit key-hash write, because `areEqual(12345, 12345)` holds and the updater is not inserting. If the hash read is different, say 67890, both versions store 67890 as the remembered value and apply it through `setCompositeKeyHash`, once per node.

The nesting stays balanced because the routine only starts nodes and never ends them. In `invoke` the sequence reads: start row, start column, two `Text.render` calls, `endNode` for the column, `Lists.Toggle`, `endNode` for the row. The two existing comments around the `endNode` calls remain accurate. The comment on the skip path stays unchanged as well.

The comments that explained the protocol at each step move with the code. The notes about `invalidApplier`, about first composition versus reuse, and about writing the key hash only when needed now sit inside the routine, where they apply to both nodes at once. The comment that said `initNode` receives the same setters the row applied by hand becomes false, so it goes away. The note that the column's modifier is materialized "in the same way as the row's" is now true by construction, and I keep it next to the column's call. The header comment at the top also describes both nodes as "emitted by hand", so I reword it to describe the shared routine. It keeps the remark about the column ending before the toggle.

Nothing other classes depend on changes. The constructor, the four public fields and `invoke` keep their signatures. The screen still constructs the row with checked state, change callback, title and subtitle and invokes it with the composer and 0. The new routine is private and static, so it adds no surface that siblings could start depending on.

One edge case is the applier guard. Today, if the applier is not an `Applier`, `invalidApplier` is called before the row's `startReusableNode`, and again before the column's. The routine performs that check once per call, so it still runs twice per composition, at the same points in the sequence.

Another is the row's `48` and the column's `0` passed to the policy factories. These are changed flags tied to each call site, which is why policy construction stays outside the routine rather than being parameterised through it. The routine always reads the key hash with `0`, exactly as both nodes do now.

A test should compose the row once and then recompose it. It should assert that the resulting tree is a row whose first child is a column holding two texts and whose second child is the toggle. It should also check that each layout node receives the measure policy, the locals, the key hash and the modifier on first composition. A second test should recompose with an unchanged key hash and check that no node is recreated. It should also check that the key hash is not re-applied to either node. Finally, a test that changes the key hash between compositions should see it written to both nodes.

@@ -1,10 +1,11 @@
 /*
  * Lays out one settings-style row: a column with a title and a smaller subtitle, followed by a
- * toggle that receives enabled and onClick. It emits both layout nodes by hand in the same order
- * every time. For each node it starts a reusable node, creates it on first composition or reuses
- * it afterwards, then sets its measure policy, composition locals, composite key hash and
- * modifier, draws its children and ends it. The column is ended before the toggle is drawn, so the
- * toggle becomes the row's second child rather than part of the column.
+ * toggle that receives enabled and onClick. Both layout nodes are started through one shared
+ * routine, so the row and the column go through the same steps in the same order: it starts a
+ * reusable node, creates it on first composition or reuses it afterwards, then sets its measure
+ * policy, composition locals, composite key hash and modifier. The caller draws the children and
+ * ends the node. The column is ended before the toggle is drawn, so the toggle becomes the row's
+ * second child rather than part of the column.
  */
 package app.ui.study;
 
@@ -18,8 +19,6 @@
 import app.ui.ComposeUtils;
 
 import font.FontSet;
-
-import helpers.LayoutHelpers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,64 +69,14 @@
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             BaseModifier baseModifier = BaseModifier.INSTANCE;
             RowPolicy rowPolicy = RowPolicyFactory.create(Arrangements.rowArrangement, rowAlignment, composer, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, baseModifier);
-            NodeFactory nodeFactory = ComposeNodeOps.nodeFactory;
-            // Nodes can only be created through an applier of the expected type; otherwise
-            // invalidApplier is called before any node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // During first composition a new node comes from nodeFactory; on later runs the node
-            // already in place is reused, and the setters below only update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            NodeSetter setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
-            Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeOps.setCompositionLocals;
-            Updater.set_impl_2(rowUpdater, currentCompositionLocalMap, setCompositionLocals);
-            NodeSetter setCompositeKeyHash = ComposeNodeOps.setCompositeKeyHash;
-            // The key hash is stored and applied only when inserting or when it differs from the
-            // remembered value, so an unchanged hash is not written to the node on every run.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                rowUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeOps.setModifier;
-            Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, baseModifier);
 
             // Column node: title and subtitle texts
+            // The column's modifier is the row item modifier from ButtonScope, materialized
+            // against the current composer in the same way as the row's.
             UiModifier columnModifier = ButtonScope.rowItemModifier();
             ColumnPolicy columnPolicy = ColumnPolicyFactory.create(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-            int columnCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // The column's modifier is the row item modifier from ButtonScope, materialized
-            // against the current composer in the same way as the row's.
-            UiModifier materializedColumnModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // initNode receives the same measure-policy and composition-locals setters that the
-            // row applied by hand, and returns the updater used for the key hash and modifier
-            // below.
-            Composer columnUpdater = LayoutHelpers.initNode(composer, columnPolicy, setMeasurePolicy, columnCompositionLocalMap, setCompositionLocals);
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnCompositeKeyHash)) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnCompositeKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl_2(columnUpdater, materializedColumnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             FontSet font = AppTypography.font;
             // The title uses size 14 and the subtitle 11.5. The subtitle size goes through
             // doubleToTextUnit because it is fractional, and both texts share the app font.
@@ -150,4 +99,43 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Starts one layout node and applies its measure policy, composition locals, composite key
+     * hash and modifier, in that order. The caller builds the policy beforehand, draws the node's
+     * children afterwards and pairs this call with its own endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeOps.nodeFactory;
+        // Nodes can only be created through an applier of the expected type; otherwise
+        // invalidApplier is called before the node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During first composition a new node comes from nodeFactory; on later runs the node
+        // already in place is reused, and the setters below only update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        NodeSetter setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
+        Updater.set_impl_2(updater, measurePolicy, setMeasurePolicy);
+        NodeSetter setCompositionLocals = ComposeNodeOps.setCompositionLocals;
+        Updater.set_impl_2(updater, compositionLocalMap, setCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeNodeOps.setCompositeKeyHash;
+        // The key hash is stored and applied only when inserting or when it differs from the
+        // remembered value, so an unchanged hash is not written to the node on every run.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeOps.setModifier;
+        Updater.set_impl_2(updater, materializedModifier, setModifier);
+    }
+
 }
